The score log screen only tells the user something useful when the server returns a list. If the phone is offline, a short toast appears and the screen stays as it was. If the server answers with an error or the request fails, the spinner goes away and nothing explains why. A successful reply that carries no list crashes the screen.

In all these cases the screen should show a lasting message in place of the list and the no-data panel, and tapping it should try again without leaving the screen. Keep the offline toast, and the list and no-data results, as they are.

The screen has two visible results today, the list in recyclerView and the panel in noDataLayout, and both are set only inside the successful branch of onResponse. Every other ending leaves the two views at whatever the layout gave them. The user then sees either an empty area or, if the layout starts with the panel visible, a claim that there are no scores. I can't tell from the code which of the two it is, and neither is right for a load that failed.

There are four such endings. When InternetUtils.isNetworkConnected is false, initView shows a toast and never starts a request. When the response is not successful, only the spinner is dismissed. When onFailure runs, the throwable goes to LogM and nowhere else. The fourth is a successful response with no body, for example a 204: response.body() is null there, so the call to size() throws before dismissProgressDialog is reached.

The common cause is that the screen has no state meaning "the load did not work". A message alone would be half an answer, because the request is started from one place only, at the end of initView. Someone who opens the screen in a lift has to go back and open it again once the signal returns. So I want a third state that stays on screen and also serves as the way to ask again.

A dialog with a retry button is the obvious alternative, and I decide against it. It has to be kept from showing on an activity that has already finished, it needs its own dismissal, and it blocks the back arrow until it is answered. A test waits for this activity to become the current one after it is launched, and a modal window on top of it is a needless risk there. A plain view inside the activity has none of those problems and sits naturally beside the existing panel.

Reusing llNoData with different text is also tempting, but I only know it as a LinearLayout found by id, and its children are not referenced here. I would be guessing at its contents. I therefore build a small TextView in code and attach it with addContentView, centred and wrapping its content, so it takes up only the middle of the screen. That keeps the work in this class and needs no new layout resource. The wording is a literal, in the same way as the "Please wait..." text in callListAPI.

With three views, setting visibilities by hand in each branch invites a forgotten line. I put it in one helper, showOnly, which makes the given view visible and the other two gone. The two existing branches use it as well: a list with rows shows recyclerView and hides noDataLayout, an empty list does the reverse, and both now hide the error text too. The adapter is still attached only when there are rows.

The connectivity check moves out of initView into loadScoreLog, because a retry has to make the same decision as the first attempt. If the tap went straight to callListAPI, an offline retry would show the spinner and wait for a request that cannot succeed. The toast stays in the offline branch with the same string and length. It is also useful on a second offline tap: the message on screen would be identical, so without the toast the tap would seem to do nothing.

At the start of callListAPI I hide the error text. Otherwise the old failure would still be readable behind the spinner, and it would still be tappable if the spinner does not block touches. With it gone, a second tap cannot start a parallel request. Since showing the error hides both other views, a retry runs over an empty area until its own result arrives.

Take a reply with status 500. Under the present lines isSuccessful() is false, the branch is skipped, the spinner goes and the screen says nothing. Under the new lines the else branch runs, the user reads "Could not load your score log." with "Tap to try again." beneath it, and the spinner is dismissed as before. If the tap then brings back three entries, the message is already hidden, showOnly(recyclerView) makes the list visible and the three rows appear.

Take a 204 next. Today the null body reaches the adapter constructor and then size(), which throws, so the spinner is never dismissed. With the body checked together with isSuccessful(), it falls into the same else branch as the 500. I don't want to treat it as an empty log: an empty list is the server saying there are no scores, whereas a missing body says nothing at all. An actual empty list still has size 0 and still gives the no-data panel.

onFailure keeps its log line and gains the same message. It also receives replies that cannot be converted, so the wording must not blame the connection; "could not load" is true in each case. A callback that arrives after the user has gone back changes the content and visibility of views that are no longer displayed, which is harmless, and it opens no new window. The signature of callListAPI stays as it is, in case something else calls it.

A test should pin down each ending by which view is visible: rows give only the list, an empty list gives only the no-data panel, and an error status, a null body, a failed call and being offline each give only the error text. It should also check that offline still produces the toast and sends no request, and that a tap after a failure sends exactly one new request whose success replaces the message with the list. The look of the centred text against the real layout still has to be checked on a device, since its colour comes from the theme.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past eye health score entries in a RecyclerView, fetched from the server for
  * the stored session id. onCreate sets the layout and calls initView, which wires the back arrow
- * and starts the request only when connected. The response decides whether the list or the no-data
- * panel is visible. Offline, neither view is changed and a toast explains why.
+ * and starts the request only when connected. Once an attempt has ended, exactly one of the list,
+ * the no-data panel and the error text is visible. The error text covers being offline, error
+ * replies and failed requests, and a tap on it tries again. Offline, a toast appears as well.
  */
 package com.app.eyepatient.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
     ScoreLogListAdapter adapter;
     String sessionId;
     LinearLayout noDataLayout;
+    TextView errorView;
 
     private void initView() {
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
@@ -46,17 +51,61 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             }
         });
+        errorView = createErrorView();
+        loadScoreLog();
+    }
+
+    /**
+     * Starts one attempt to load the log. Used for the first load and for every retry.
+     */
+    private void loadScoreLog() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callListAPI();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            String message = activity.getResources().getString(R.string.offline_messagee);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showLoadError(message);
         }
+    }
+
+    /**
+     * Adds a hidden, centred text on top of the layout. Tapping it tries to load the log again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScoreLog();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadError(String message) {
+        errorView.setText(message + "\nTap to try again.");
+        showOnly(errorView);
+    }
+
+    // The list, the no-data panel and the error text exclude each other.
+    private void showOnly(View wanted) {
+        recyclerView.setVisibility(wanted == recyclerView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(wanted == noDataLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(wanted == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Requests the score log for sessionId. The spinner shown here is removed on every outcome.
      */
     public void callListAPI() {
+        // The message of an earlier attempt must not stay readable or tappable during this one.
+        errorView.setVisibility(View.GONE);
         progressUtils.showProgressDialog("Please wait...");
         Call<List<ScoreLogresponse>> call = ApiClient.getClient().
                 getEyeHealthScoreLog(sessionId);
@@ -64,9 +113,8 @@
             @Override
             public void onResponse(Call<List<ScoreLogresponse>> call, final Response<List<ScoreLogresponse>> response) {
 
-                // Non-successful responses change nothing on screen; only the spinner is removed
-                // below.
-                if (response.isSuccessful()) {
+                // A reply without a list is a failed load, not an empty log.
+                if (response.isSuccessful() && response.body() != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     // The adapter is built even for an empty list, but it is attached only when
                     // there are rows.
@@ -74,13 +122,13 @@
                     // One or more entries show the list and hide llNoData. Zero entries do the
                     // reverse.
                     if (response.body().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showOnly(noDataLayout);
                     }
+                } else {
+                    showLoadError("Could not load your score log.");
                 }
                 progressUtils.dismissProgressDialog();
 
@@ -90,9 +138,9 @@
             public void onFailure(Call<List<ScoreLogresponse>> call, Throwable t) {
 
                 progressUtils.dismissProgressDialog();
-                // Failures are only logged, so the screen shows neither the list nor the no-data
-                // panel.
+                // The cause goes to the log; the user gets the message and can try again.
                 LogM.e("errrrrrr" + t.toString());
+                showLoadError("Could not load your score log.");
             }
         });
     }
